The LED part repeats the same logic in several places. The colour scheme lookup with its AssertionError rule appears once for the ambient grey and again for the trace colour. The seven asymmetric Gaussian terms of the wavelength fit are written out one by one. The ambient blend is spelled out per channel with gammaDecode called four times. The current-to-colour call and the two arrow shapes are each written twice in the drawing code. Any tweak has to be copied by hand and can drift between the copies. This should be consolidated without changing any colour, drawing call order or exception.

The LED part has one real job: turn a sampled current and a wavelength into a colour, and draw a diode symbol around it. The code that does this has grown by copy and paste. Most of its length is repetition rather than distinct behaviour, so a reader has to compare near-identical blocks to find the one value that differs.

The clearest case is the colour scheme decision. brightnessToColor walks FullscreenActivity.instance, its circuitView and getColorScheme(). If there is an ordinal, it keeps 0x40 for ordinal 0, switches to 0xe0 for ordinal 1 and throws AssertionError for anything else. resolve does the same dance on context2.circuitView, but with two differences. When the view or scheme is missing it falls back to CircuitView.ColorScheme.NIGHT. And it returns 0xFFFFFFFF for ordinal 0 and 0xFF000000 for ordinal 1. The shape is the same: decide an ordinal with a fallback, then map 0 and 1 to two values and reject the rest. I want one static helper that takes the view, a fallback ordinal and the two values.

For brightnessToColor the fallback ordinal is 0, which keeps 0x40 exactly as the present "missing activity, view or scheme keeps 0x40" rule says. The activity null check stays at the call site: a null activity simply passes a null view. For resolve the fallback is NIGHT.ordinal(), so whatever ordinal NIGHT has today still decides the default. I prefer passing an int fallback over a ColorScheme fallback because the ambient path has no named scheme behind its default. It just means "behave like ordinal 0", and an int says that without guessing which enum constant sits at position 0.

One subtle point: brightnessToColor currently checks view.getColorScheme() for null and then re-reads the chain through FullscreenActivity.instance to get the ordinal. The helper reads getColorScheme() twice on the same view. That is the same pattern resolve already uses, so in normal single-threaded drawing the result is identical. In resolve, context2 is dereferenced for circuitView before the helper runs, just as it is now, so a null context still fails the same way.

The second duplication is the colour matching fit. Seven lines compute t1 to t7, each as the wavelength minus a peak, times one width below the peak and another at or above it. Three more expressions then feed each t into (float) Math.exp(-0.5f * t * t) with a weight. The peak and the two widths are the only data. Everything else is the same formula seven times, and a mistyped comparison in one of them (say, comparing against the wrong peak) would be easy to miss. A small lobe(wavelength, peak, widthBelow, widthAbove) helper makes each term read as weight times lobe with its three numbers side by side.

The arithmetic is unchanged. The subtraction, the ternary on wavelength < peak, the multiplication and -0.5f * t * t all stay in float, and the cast back to float after Math.exp happens inside the helper instead of at the call site. So x, y and z come out bit for bit as before. At 650 nm, for instance, the 442 nm lobe uses the above-peak width 0.0374, giving t ≈ 7.78 and a contribution near 3e-14 under both the present lines and the new ones. The comment explaining asymmetric lobes currently talks about "each t". With the t variables gone, I fold that explanation into the comment above the fit so it stays true.

The third spot is the non-emissive branch. It calls gammaDecode(ambient) four times: once for the white fill and three times in the per-channel mix. It also writes brightness * c + (1 - brightness) * grey separately for r, g and b. I decode the ambient once into a local and add a mix helper that does the linear blend. Each channel becomes gammaEncode(mix(r + white, ambientLinear, brightness)).

Passing r + white as the argument is the same float as the current r += white followed by the blend, so the encoded channels do not move. With the night ambient 0x40 the decoded grey is about 0.0513. At brightness 0 every channel mixes to exactly that value and encodes back to roughly 0x40 before and after. At brightness 1 the grey term vanishes and the channel is just the hue plus the white fill. The comment above the branch describes fill-then-mix and remains accurate.

The fourth spot is the drawing code. draw and paintDecorations each cast elementData to OpticalElement and call brightnessToColor with lightLevel / onCurrent, differing only in the emissive flag. An instance helper lightColor(boolean) captures that. In draw, the cast and colour computation still happen after setLayer(PcbLayer.SIMULATION_LAYER). In paintDecorations the cast now happens inside the helper just before the paint is fetched, which has no visible effect.

I keep brightnessToColor public with its signature untouched. Another colorizer in the program calls it directly with its own current ratio and the non-emissive flag, and that call must keep working unchanged.

The two emission arrows repeat the same movePenTo/lineBy pair and the same fillTriangle, shifted from anodePoint to cathodePoint. The tempting refactor is a single drawArrow that strokes the shaft and fills the head together. That would reorder calls on the GraphicsSink: today both shafts are stroked before the label and property value are drawn, and both heads are filled after the body triangle. A sink that records or layers output could notice that. So I use two helpers, drawArrowShaft and fillArrowHead, each taking the arrow's PointF, and call them in the places where the inline code stands now. The coordinates are copied verbatim: the shaft starts 2 units up-left of the head and runs 4 units diagonally, and the head is the triangle from the point to 4 units left and 4 units up.

Nothing public changes names. bodyWidth, labelOffset3, anodePoint, cathodePoint, gammaEncode, gammaDecode and brightnessToColor keep their signatures. All new helpers are private, and the ones that need no instance state are static. The AssertionError for unexpected ordinals now lives in one place, so both callers keep throwing it for an ordinal of 2 or more. No new imports are needed: CircuitView, PointF and GraphicsSink are already imported.

A test should pin down that brightnessToColor returns identical ARGB values before and after for a sweep of wavelengths, say 400 to 700 nm, at brightness 0, 0.5 and 1 with both flags, under both a 0 and a 1 scheme ordinal and with no activity. It should also check resolve's return for ordinal 0, ordinal 1 and a missing view, and confirm that a mocked GraphicsSink sees the same sequence of calls from draw.

@@ -68,13 +68,21 @@
     return super.needsRedraw();
   }
 
+  /**
+   * Colour for the last sampled current, taken as a ratio of the on-current, at the element's
+   * wavelength. Emissive colours carry the brightness in alpha; others blend toward ambient grey.
+   */
+  private int lightColor(boolean isEmissive) {
+    OpticalElement opticalElement = (OpticalElement) elementData;
+    return brightnessToColor(opticalElement.wavelength.numericValue, lightLevel / opticalElement.onCurrent.numericValue,
+        isEmissive);
+  }
+
   @Override
   public void paintDecorations(ComponentCanvas canvas2) {
-    OpticalElement opticalElement = (OpticalElement) elementData;
     // Non-emissive colour: blended toward the ambient grey instead of carrying the brightness in
     // alpha.
-    int color = brightnessToColor(opticalElement.wavelength.numericValue, lightLevel / opticalElement.onCurrent.numericValue,
-        false);
+    int color = lightColor(false);
     Paint strokePaint2 = canvas2.getStrokePaint();
     strokePaint2.setColor(color);
     canvas2.fillPaint = strokePaint2;
@@ -124,6 +132,39 @@
   }
 
   /**
+   * One asymmetric Gaussian lobe of the colour matching fit: the distance from peak is scaled by
+   * widthBelow under the peak and by widthAbove at or over it, then passed through exp(-t²/2).
+   */
+  private static float lobe(float wavelength, float peak, float widthBelow, float widthAbove) {
+    float t = (wavelength - peak) * (wavelength < peak ? widthBelow : widthAbove);
+    return (float) Math.exp(-0.5f * t * t);
+  }
+
+  /**
+   * Linear blend of a lit channel with the linear ambient grey: brightness 1 gives lit, brightness
+   * 0 gives the grey.
+   */
+  private static float mix(float lit, float ambientLinear, float brightness) {
+    return (brightness) * lit + (1 - brightness) * (ambientLinear);
+  }
+
+  /**
+   * Returns first for colour scheme ordinal 0 and second for ordinal 1. A missing view or scheme
+   * counts as fallbackOrdinal, and any other ordinal throws AssertionError.
+   */
+  private static int forColorScheme(CircuitView view, int fallbackOrdinal, int first, int second) {
+    int ordinal = view != null && view.getColorScheme() != null
+        ? view.getColorScheme().ordinal() : fallbackOrdinal;
+    if (ordinal != 0) {
+      if (ordinal != 1) {
+        throw new AssertionError();
+      }
+      return second;
+    }
+    return first;
+  }
+
+  /**
    * Turns a wavelength in metres and a brightness ratio into an ARGB colour. Ratios outside 0..1
    * are clamped, so a current at twice the on-current gives full brightness.
    */
@@ -135,49 +176,25 @@
     }
     // Ambient grey level is 0x40 unless the scheme ordinal is 1, which selects 0xe0. A missing
     // activity, view or scheme keeps 0x40, and ordinals other than 0 or 1 throw AssertionError.
-    int colorAmbient = 0x40;
     FullscreenActivity activity = FullscreenActivity.instance;
-    if (activity != null) {
-      CircuitView view = activity.circuitView;
-      if (view != null && view.getColorScheme() != null) {
-        int ordinal = FullscreenActivity.instance.circuitView.getColorScheme().ordinal();
-        if (ordinal != 0) {
-          if (ordinal != 1) {
-            throw new AssertionError();
-          }
-          colorAmbient = 0xe0;
-        }
-      }
-    }
-    int ambient = colorAmbient;
+    int ambient = forColorScheme(activity != null ? activity.circuitView : null, 0, 0x40, 0xe0);
     // Converts metres to nanometres; for example, 6.5e-7 gives 650.
     float wavelength = ((float) emissionCoefficient / 1e-9f);
-    // piecewise Gaussian fit of the colour matching functions
-    float t1 = (wavelength - 442.0f) * (wavelength < 442.0f ? 0.0624f : 0.0374f);
-    float t2 = (wavelength - 599.8f) * (wavelength < 599.8f ? 0.0264f : 0.0323f);
-    float t3 = (wavelength - 501.1f) * (wavelength < 501.1f ? 0.0490f : 0.0382f);
-
-    float t4 = (wavelength - 568.8f) * (wavelength < 568.8f ? 0.0213f : 0.0247f);
-    float t5 = (wavelength - 530.9f) * (wavelength < 530.9f ? 0.0613f : 0.0322f);
-
-    float t6 = (wavelength - 437.0f) * (wavelength < 437.0f ? 0.0845f : 0.0278f);
-    float t7 = (wavelength - 459.0f) * (wavelength < 459.0f ? 0.0385f : 0.0725f);
-
-    // Each t is the distance from a peak, scaled by one width below the peak and another above it,
-    // which gives asymmetric lobes. X sums two positive lobes and one negative lobe; Y and Z each
-    // sum two lobes.
+    // piecewise Gaussian fit of the colour matching functions: each lobe is centred on a peak and
+    // scaled by one width below the peak and another above it, which gives asymmetric lobes. X sums
+    // two positive lobes and one negative lobe; Y and Z each sum two lobes.
     float x = 0
-        + 0.362f * (float) Math.exp(-0.5f * t1 * t1)
-        + 1.056f * (float) Math.exp(-0.5f * t2 * t2)
-        - 0.065f * (float) Math.exp(-0.5f * t3 * t3);
+        + 0.362f * lobe(wavelength, 442.0f, 0.0624f, 0.0374f)
+        + 1.056f * lobe(wavelength, 599.8f, 0.0264f, 0.0323f)
+        - 0.065f * lobe(wavelength, 501.1f, 0.0490f, 0.0382f);
 
     float y = 0
-        + 0.821f * (float) Math.exp(-0.5f * t4 * t4)
-        + 0.286f * (float) Math.exp(-0.5f * t5 * t5);
+        + 0.821f * lobe(wavelength, 568.8f, 0.0213f, 0.0247f)
+        + 0.286f * lobe(wavelength, 530.9f, 0.0613f, 0.0322f);
 
     float z = 0
-        + 1.217f * (float) Math.exp(-0.5f * t6 * t6)
-        + 0.681f * (float) Math.exp(-0.5f * t7 * t7);
+        + 1.217f * lobe(wavelength, 437.0f, 0.0845f, 0.0278f)
+        + 0.681f * lobe(wavelength, 459.0f, 0.0385f, 0.0725f);
 
     // XYZ to linear sRGB
     float r = +3.2406f * x - 1.5372f * y - 0.4986f * z;
@@ -221,20 +238,13 @@
       // Non-emissive: first fills each channel up by the remainder to 1 in ambient grey, then
       // mixes linearly with that grey by brightness. Brightness 0 therefore gives the plain
       // ambient grey, roughly 0x40 again after decoding and encoding.
-      float white = (1 - rgbMax) * gammaDecode(ambient);
-      r += white;
-      g += white;
-      b += white;
+      float ambientLinear = gammaDecode(ambient);
+      float white = (1 - rgbMax) * ambientLinear;
       float brightness = (float) brightness0;
-
-      r = (brightness) * r + (1 - brightness) * (gammaDecode(ambient));
-
-      g = (brightness) * g + (1 - brightness) * (gammaDecode(ambient));
-
-      b = (brightness) * b + (1 - brightness) * (gammaDecode(ambient));
-
       color = Color.argb(0xff,
-          gammaEncode(r), gammaEncode(g), gammaEncode(b));
+          gammaEncode(mix(r + white, ambientLinear, brightness)),
+          gammaEncode(mix(g + white, ambientLinear, brightness)),
+          gammaEncode(mix(b + white, ambientLinear, brightness)));
     }
 
     // Opaque black is returned as 0, a fully transparent colour.
@@ -260,32 +270,42 @@
     g.lineBy(0, 18);
     // Each arrow shaft is a 4-unit diagonal stroke starting 2 units from its head; the heads are
     // filled as small triangles below.
-    g.movePenTo(anodePoint.x - 2, anodePoint.y - 2);
-    g.lineBy(-4, -4);
-    g.movePenTo(cathodePoint.x - 2, cathodePoint.y - 2);
-    g.lineBy(-4, -4);
+    drawArrowShaft(g, anodePoint);
+    drawArrowShaft(g, cathodePoint);
     g.setTextAlign(Paint.Align.CENTER, VerticalAlign.TOP);
     g.drawText(getLabel(), 0, -18.333332F);
     g.setTextAlign(Paint.Align.CENTER, VerticalAlign.BOTTOM);
     g.drawPropertyValue(elementData.valueProperty(), elementData, 0, anodePoint.y + 14 / 3f);
     float bwr = -bodyWidth / 2;
     g.fillTriangle(bwr, -9, bwr, 9, bfr, 0);
-    g.fillTriangle(anodePoint.x, anodePoint.y, anodePoint.x - 4, anodePoint.y, anodePoint.x, anodePoint.y - 4);
-
-    g.fillTriangle(cathodePoint.x, cathodePoint.y, cathodePoint.x - 4, cathodePoint.y, cathodePoint.x, cathodePoint.y - 4);
+    fillArrowHead(g, anodePoint);
+    fillArrowHead(g, cathodePoint);
 
     // The glow disc goes on the simulation layer and uses the emissive colour, so its alpha
     // carries the brightness.
     g.setLayer(PcbLayer.SIMULATION_LAYER);
-    OpticalElement opticalElement = (OpticalElement) elementData;
-    int color = brightnessToColor(opticalElement.wavelength.numericValue, lightLevel / opticalElement.onCurrent.numericValue,
-        true);
+    int color = lightColor(true);
     Paint strokePaint = g.getStrokePaint();
     strokePaint.setColor(color);
     g.setFillPaint(strokePaint);
     g.drawDisc(0, 0, 15);
   }
 
+  /**
+   * Strokes an emission arrow shaft: a 4-unit diagonal starting 2 units up and left of the head.
+   */
+  private static void drawArrowShaft(GraphicsSink g, PointF head) {
+    g.movePenTo(head.x - 2, head.y - 2);
+    g.lineBy(-4, -4);
+  }
+
+  /**
+   * Fills an emission arrow head as the triangle from the point to 4 units left and 4 units up.
+   */
+  private static void fillArrowHead(GraphicsSink g, PointF head) {
+    g.fillTriangle(head.x, head.y, head.x - 4, head.y, head.x, head.y - 4);
+  }
+
   @Override
   public RectF getFrontPanelBounds() {
     // Matches the radius-15 glow disc.
@@ -311,16 +331,7 @@
   public int resolve(FullscreenActivity context2) {
     // Same rule as ColoredComponent.resolve, but the channel is read from the LegendComponent.
     if (!(this instanceof Measurable) && ((LegendComponent) elementData).channelNumber == 0) {
-      CircuitView view = context2.circuitView;
-      int ordinal = (view != null && view.getColorScheme() != null
-          ? context2.circuitView.getColorScheme() : CircuitView.ColorScheme.NIGHT).ordinal();
-      if (ordinal != 0) {
-        if (ordinal != 1) {
-          throw new AssertionError();
-        }
-        return 0xFF000000;
-      }
-      return 0xFFFFFFFF;
+      return forColorScheme(context2.circuitView, CircuitView.ColorScheme.NIGHT.ordinal(), 0xFFFFFFFF, 0xFF000000);
     }
     return ((ScopeElement) elementData).getTraceColor(context2);
   }
